The comparison method is hard to follow because three of its orderings are worked out inline among the casts. The span ordering for value pairs also gives wrong answers for widely separated numbers: its int subtractions can wrap, so a huge span may sort before a tiny one. The time ordering reads two settings it never uses.

Make the method read as a plain choice of ordering, with the longer rules stated separately, and make span order correct for all int values. Existing kind numbers must keep working, and every other order must stay as it is. For spans, only the result's sign needs to be preserved.

The compare method has two jobs at present. It chooses an ordering from the kind number, and for several kinds it also carries out the whole rule in place. Kind 0 computes spans, kind 1 runs a hand-written three-way comparison, and kind 4 builds a chain from four maxima and two list sizes. Someone who wants to know what kind 4 means has to read past locals that belong to kinds 0 and 1, including i2, which is declared before the switch but only matters to the time ordering.

The span rule has an actual defect as well as an awkward shape. It subtracts first from second in int arithmetic for each pair, then subtracts one span from the other, again in int. Any of those three subtractions can leave the int range. When that happens the sign can flip and the pairs can come out in the wrong order. A comparator that does this also stops being transitive, and the library sort is entitled to reject such a comparator with an exception.

Take the pair (-2000000000, 2000000000) against (2,5). The true spans are 4000000000 and 3, so the first pair should sort last. Under the present arithmetic the first span wraps to -294967296, and subtracting 3 gives -294967299, so the wide pair sorts first. With spans held as long, the comparison sees 4000000000 against 3 and returns a positive number, which is the order the comment in that branch promises.

The second subtraction can fail even when both spans fit. The pair (0, 2000000000) has span 2000000000 and (2000000000, 0) has span -2000000000. Their difference is 4000000000, which wraps to -294967296, so the longer span is again put first. This is why replacing only the outer subtraction with Integer.compare is not enough: it cures this second case but leaves the first one broken. The widening has to happen before the first subtraction, and spanOf does exactly that.

I keep intValue on both members rather than moving to longValue. The two would differ for a Number that holds something beyond int, and switching would change what a span means, not just how it is compared. After the widening, the difference of two ints always fits in a long, so nothing is left to wrap. Ordinary pairs keep their order: (2,5) against (1,10) gives 3 - 9 = -6 today and a negative result from Long.compare afterwards. The magnitude does change, which the Comparator contract allows. Code that reads the size of the number would notice, but that would be a misuse, and probably nothing does it.

For kind 1 the branch already holds two typed locals, so a separate method would be more ceremony than help. The if chain yields -1, 0 or 1 for smaller, equal or larger timeUs, and that is the ascending order Long.compare gives. The timestamp ordering just above kind 4 is already written that way, so the two will read alike. With entries at 10 and 20, the present chain sets i2 to -1, and Long.compare(10, 20) is negative as well. Equal times still give 0.

The same branch also loads limit and sdkInt and never looks at either. The limit read goes through a typed null reference, which is legal for a static field but makes a reader stop and wonder whether it throws. Neither value affects the result, so I drop both reads. The only thing they could do is trigger initialisation of the classes they belong to. That is probably irrelevant to a comparison, and it is not something an ordering should be relied on for.

Kind 4 I move whole into a typed method without altering its logic. It picks the two leading tracks with different comparators, and the second pair of maxima also uses two different ones. That looks uneven, but making them uniform could change which track is chosen, and I have no basis here for saying which selection would be right. The order of the steps stays too: the leading tracks, then the list sizes, then the second maxima. An empty list still makes Collections.max throw, as it does now.

One more thing links the branches. Kind 4 builds a ComparatorDispatcher with the bare number 5, and that number has to match the label a few lines further down. I give it a private name, TRACK_KIND, and use it in both places, so the dependency is visible. I do not name the remaining kinds: no other branch touched here refers to a kind by number, and a full public set of names would be an interface decision of its own. The value stays 5, so anyone constructing that kind by number gets the same ordering.

I considered splitting each ordering into its own comparator class, which would give stronger typing throughout. That would push the change out to every place that constructs one by number, and kind is a public field that other code may read. Private static methods with typed parameters give most of the readability, while the constructor, the field and the raw compare signature stay put. The casts remain in the branches, so an element of the wrong type still fails at the same point with a ClassCastException.

A test should pin the two wrapping cases above in both argument orders, checking signs rather than exact values, plus the (2,5) and (1,10) example and two pairs with equal spans. For times, smaller, equal and larger values are enough, with one pair near the ends of the long range. For track lists, a comparison of results before and after on a few non-empty lists would confirm that the move is faithful, with lists of unequal size among them.

@@ -4,7 +4,8 @@
  * list-selection comparison. Each branch casts both arguments to the type it expects. A comparator
  * built with one kind must therefore only see that kind's elements, or compare throws
  * ClassCastException. Kind 4 creates a kind 5 instance of this class to find one list's best
- * track.
+ * track. The span and track-list orderings are typed private methods below compare, so that their
+ * branches only cast and delegate.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,9 @@
  * One comparator class serving several orderings; {@code kind} selects which one.
  */
 public final class ComparatorDispatcher implements Comparator {
+    // Kind that orders single tracks. The track-list ordering builds a comparator of this kind.
+    private static final int TRACK_KIND = 5;
+
     public final int kind;
 
     public ComparatorDispatcher(int i) {
@@ -32,30 +36,14 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
-        int i2 = 1;
         switch (i) {
             case 0:
-                ValuePair pair = (ValuePair) obj;
-                ValuePair pair2 = (ValuePair) obj2;
-                // Orders pairs by the span second minus first, smallest span first. For example,
-                // (2,5) has span 3 and (1,10) has span 9. That gives 3 - 9 = -6, so (2,5) sorts
-                // before (1,10).
-                return (((Number) pair.second).intValue() - ((Number) pair.first).intValue()) - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                return compareSpans((ValuePair) obj, (ValuePair) obj2);
             case 1:
                 TimedEntry entry = (TimedEntry) obj;
                 TimedEntry entry2 = (TimedEntry) obj2;
-                // static field read through a typed null reference
-                int limit = ((SelectorConfig.Parameters) null).limit;
-                long j = entry.timeUs;
-                long j2 = entry2.timeUs;
-                int sdkInt = MediaUtil.SDK_INT;
-                // Ascending by timeUs, returning exactly -1, 0 or 1.
-                if (j < j2) {
-                    i2 = -1;
-                } else if (j == j2) {
-                    i2 = 0;
-                }
-                return i2;
+                // Ascending by timeUs.
+                return Long.compare(entry.timeUs, entry2.timeUs);
             case 2:
                 ScoredList.Entry scored = (ScoredList.Entry) obj;
                 ScoredList.Entry scored2 = (ScoredList.Entry) obj2;
@@ -67,18 +55,8 @@
                 // Ascending by timestamp.
                 return Long.compare(item.timestamp, item2.timestamp);
             case 4:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // Compares two lists of tracks through CompareChain. It uses the
-                // SelectionComparator result on each list's maximum, then the list sizes, then a
-                // second pair of maximums under OrderingComparator. The two lists have their
-                // maximums picked with different comparators.
-                TrackSelectorImpl.TrackInfo best = (TrackSelectorImpl.TrackInfo) Collections.max(list, new ComparatorDispatcher(5));
-                TrackSelectorImpl.TrackInfo best2 = (TrackSelectorImpl.TrackInfo) Collections.max(list2, new TrackScoreComparator(2));
-                return CompareChain.Active.classify(new SelectionComparator(2).compare(best, best2)).compareInts(list.size(), list2.size())
-                        .compareWith((TrackSelectorImpl.TrackInfo) Collections.max(list, new QualityComparator(1)), (TrackSelectorImpl.TrackInfo) Collections.max(list2, new FormatComparator(3)),
-                        new OrderingComparator(2)).result();
-            case 5:
+                return compareTrackLists((List) obj, (List) obj2);
+            case TRACK_KIND:
                 // static method called through a typed null reference
                 return ((TrackSelectorImpl.TrackInfo) null).compareTracks((TrackSelectorImpl.TrackInfo) obj, (TrackSelectorImpl.TrackInfo) obj2);
             case 6:
@@ -98,4 +76,30 @@
                 return DefaultTrackSelector.e.compareSelections((List) obj, (List) obj2);
         }
     }
+
+    /**
+     * Orders pairs by the span second minus first, smallest span first. For example, (2,5) has
+     * span 3 and (1,10) has span 9, so (2,5) sorts before (1,10).
+     */
+    private static int compareSpans(ValuePair pair, ValuePair pair2) {
+        return Long.compare(spanOf(pair), spanOf(pair2));
+    }
+
+    // Widened to long before subtracting, because the distance between two ints may not fit an int.
+    private static long spanOf(ValuePair pair) {
+        return (long) ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
+
+    /**
+     * Compares two lists of tracks through CompareChain. It uses the SelectionComparator result on
+     * each list's maximum, then the list sizes, then a second pair of maximums under
+     * OrderingComparator. The two lists have their maximums picked with different comparators.
+     */
+    private static int compareTrackLists(List list, List list2) {
+        TrackSelectorImpl.TrackInfo best = (TrackSelectorImpl.TrackInfo) Collections.max(list, new ComparatorDispatcher(TRACK_KIND));
+        TrackSelectorImpl.TrackInfo best2 = (TrackSelectorImpl.TrackInfo) Collections.max(list2, new TrackScoreComparator(2));
+        return CompareChain.Active.classify(new SelectionComparator(2).compare(best, best2)).compareInts(list.size(), list2.size())
+                .compareWith((TrackSelectorImpl.TrackInfo) Collections.max(list, new QualityComparator(1)), (TrackSelectorImpl.TrackInfo) Collections.max(list2, new FormatComparator(3)),
+                new OrderingComparator(2)).result();
+    }
 }
